The launch-failure test only half checks the 404 case. When the panel answers but holds no radio on the app's port, the test checks that a second toast appears and that no screen follows. It does not check the toast's text, and it does not check that the radio table and the radio list stay empty. Neither failure case checks the social-link preferences either, so a failed launch that half-saves links would pass. Both failures should be held to the same standard: the same error message, and nothing stored anywhere.

The first test runs the splash twice. The first run has no server at all; the second has a panel whose radio list has lost its first entry, so the panel answers 404. After the no-server run, the test checks that the splash finishes and shows "Erro tente novamente mais tarde". It also checks that no next activity is started, that the radio table has no rows and that Constant.item_radio is empty. After the 404 run it checks only that the splash finishes, that ShadowToast.shownToastCount() is 2 and that no next activity is started.

That leaves a real gap. A 404 is the likelier failure in the field, since the server is up but the config is unusable. It is also the case where the app gets a response body and might act on part of it before it notices the radio is missing. If the splash wrote a row, filled the list or saved the links before it bailed out, the present test would still pass. The same holds for the social links in the no-server case. The file header says the launcher fills the social-link preferences, and only the success test looks at them.

The toast count of 2 shows that some toast appeared on the second launch. It does not show that it is the error toast the user is meant to see. The header describes both failures as expecting "an error toast". Pinning the text to the same message the first run checks costs nothing and catches a path that shows a different or empty message.

The failure checks now live inline in the first run, so I want them in one private helper that both runs call. The helper checks that the radio table has no rows and that Constant.item_radio is empty. It also checks that none of the four link keys the success test reads is set: url_instagram, url_facebook, url_website and url_youtube. Inline copies in both places would drift apart, and the helper also states in one spot what "nothing stored" means for this screen. I keep storedRadioNames as it is, because the success test uses it too and reads the row's value. The helper closes the cursor it opens, which the present one-liner never did.

I considered a third test that launches successfully and then relaunches to check that the row is not duplicated. That rests on replacement behaviour the header does not promise, and it is a separate concern. The failure paths are what the header does promise: "no next screen and nothing stored". The header wording needs a small change so it says plainly that this covers both failures and the links.

For the key checks I use the assertNull overload that takes a message and pass the key itself, so a failure names the offending preference. Each Robolectric test starts with fresh application state, so the preferences begin empty. A non-null value after a failed launch can only have been written by that launch. The same holds for the table.

Take the 404 run as an example. Today, if the splash saved url_instagram from the config before it finished with the error, the test would see two toasts and no started activity, and it would pass. With the helper, links.getString("url_instagram", null) returns that URL, and the assertion fails naming url_instagram. Now take a 404 path that showed a toast with a different text. Today the count of 2 is met and the test passes. With the new check, getTextOfLatestToast() must equal "Erro tente novamente mais tarde", so the test fails.

Nothing else in the file has to change. The success test keeps its own checks, including storedRadioNames with the row value, and the new checks only make the failure test stricter. No check is loosened. The no-server run still checks an empty table and an empty list, now through the helper, and it gains the link checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. In these tests the launcher activity fetches the config
  * from the panel, stores its radio in Room, fills Constant.item_radio and the social-link
  * preferences, then starts MainActivity with the radio. The first test runs it with no server,
- * then with no radio on the app's port, and expects an error toast, no next screen and nothing
- * stored. The second checks the stored row, the list, the preferences and what MainActivity shows.
+ * then with no radio on the app's port, and expects the same error toast, no next screen and
+ * nothing stored, social links included, after either failure. The second checks the stored row,
+ * the list, the preferences and what MainActivity shows.
  */
 package com.bridadex.stm.webradiostudiogxlxnqvvonh;
 
@@ -54,10 +55,9 @@
         assertTrue(splash.isFinishing());
         assertEquals("Erro tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // A failed config must leave nothing behind: no row in the radio table and an empty radio
-        // list.
-        assertEquals(0, storedRadioNames().getCount());
-        assertTrue(Constant.item_radio.isEmpty());
+        // A failed config must leave nothing behind: no row in the radio table, an empty radio
+        // list and no social links.
+        assertNothingStored();
 
         // a server error: the panel holds no radio on the app's port
         RadioPanel panel = new RadioPanel();
@@ -71,7 +71,11 @@
             // Two toasts in all: one from the launch without a server and one from this one, since
             // the toast record spans the whole test.
             assertEquals(2, ShadowToast.shownToastCount());
+            // The server error shows the same message as the missing server.
+            assertEquals("Erro tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The panel did answer here, so nothing of its reply may have been kept either.
+            assertNothingStored();
         } finally {
             panel.stop();
         }
@@ -131,4 +135,22 @@
         // stored.
         return AppDatabase.getDb(app).getOpenHelper().getReadableDatabase().query("SELECT radio_name FROM radio");
     }
+
+    /**
+     * Asserts that a failed launch left nothing behind: no row in the radio table, an empty radio
+     * list and none of the social-link preferences.
+     */
+    private void assertNothingStored() {
+        Cursor rows = storedRadioNames();
+        try {
+            assertEquals(0, rows.getCount());
+        } finally {
+            rows.close();
+        }
+        assertTrue(Constant.item_radio.isEmpty());
+        SharedPreferences links = app.getSharedPreferences("redes_sociais_pref", Context.MODE_PRIVATE);
+        for (String key : new String[] {"url_instagram", "url_facebook", "url_website", "url_youtube"}) {
+            assertNull(key, links.getString(key, null));
+        }
+    }
 }
